When a match starts, the kick-off banner freezes play and the clock until fire is held, and only more than three seconds after loading ends. Nothing on screen says how long to wait, and if nobody presses fire the match never starts. The banner should show a countdown of whole seconds, and play should kick off on its own after ten seconds. Fire should still start it early once the first three seconds have passed.

Today the vsActive branch at the top of updateGame is the only way out of the kick-off banner. It clears vsActive only when fireHeld is true and now minus stateTime is over 3000. Every other frame it refreshes lastSecondTick, scrolls the pitch and returns, so neither the match nor the clock moves. Paint draws the banner with the vs image and the two tiles, and nothing in it depends on time. A press in the first three seconds is silently ignored. A player who never presses fire leaves the match parked behind the banner forever.

I want a single deadline measured from stateTime. Both the dismissal check and the drawing will read it, so I put it in a private static constant of 10000 ms just above updateGame. The exit test becomes: fire held with more than 3000 ms waited, or more than the deadline waited with or without fire. The rest of the branch stays as it is. lastSecondTick is still refreshed, the offset is still set, and the method still returns, so play begins on the next frame exactly as it does after a fire press. I considered counting down only to the three-second mark. That still leaves the idle case stuck, and the countdown would vanish before anything happened. Counting to the automatic kick-off gives the number a clear meaning, and fire remains a shortcut.

In paint I compute the time left with System.currentTimeMillis, as the head sprite already does, rather than the now field. The now field is only set by updateGame, so it could be stale on a paint that comes before the first update of play. The left value is rounded up to whole seconds. Waiting 0 ms leaves 10000 and shows 10. Waiting 2500 ms leaves 7500 and shows 8. Waiting 9999 ms leaves 1 and still shows 1. At exactly 10000 ms left is 0, so nothing is drawn. The banner is still up for that frame, because the exit test is a strict greater-than, the same way the existing 3000 check is written. The digits use scoreFont, centred with the same (128 - width) >> 1 idiom the interval panel uses. They sit at y 80, above the white strip that starts at 101, so they cover neither the vs image nor the tiles.

The banner only appears once per match, since vsActive is raised in loading stage 30 and stateTime is set in stage 90. The half-time restart through createMatch does not show it, and that does not change. The stateTime comment saying the banner can be dismissed only after 3000 ms stays true for fire. The new automatic path is described at the constant and beside the exit test.

A test should pin these points:
- With no keys, vsActive is still true at a 10000 ms wait and false just after it.
- Fire held at 2999 ms does nothing.
- Fire at 3001 ms still closes the banner.
- The drawn countdown reads 10, then 8 at 2500 ms, and disappears at the deadline.

@@ -210,17 +210,24 @@
         this.midlet.notifyDestroyed();
     }
 
+    /**
+     * Milliseconds after stateTime at which the kick-off banner closes by itself when fire has not
+     * closed it first; paint counts the remaining seconds down above the banner.
+     */
+    private static final long AUTO_KICKOFF_MS = 10000L;
+
     // Holds the canvas lock as the key handlers do, so a key released meanwhile stays released.
     private synchronized void updateGame() {
         // One timestamp per frame, shared by updateClock and setOverlay.
         this.now = System.currentTimeMillis();
     	// While the banner is up no move is made and the clock does not run.
     	if (vsActive) {
-    		// The banner closes only when fire is held more than 3000 ms after stateTime.
-    		if (fireHeld)
-    			if ((this.now - stateTime) > 3000) {
-    				vsActive = false;
-    			}
+    		final long waited = this.now - stateTime;
+    		// Fire held more than 3000 ms after stateTime closes the banner early; without it play
+    		// kicks off on its own once more than AUTO_KICKOFF_MS have passed.
+    		if ((fireHeld && waited > 3000) || waited > AUTO_KICKOFF_MS) {
+    			vsActive = false;
+    		}
     		// Keeping lastSecondTick current means the once-a-second work does not fire at once on
     		// the first frame of play.
     		lastSecondTick = this.now;
@@ -329,6 +336,14 @@
                     final int streetTileX = (128 + vsBanner.getWidth() >> 1) + 8;
                     menu.drawTile(graphics, streetTileX, scoreY, menu.selectedIndex);
                     menu.smallFont.drawText(graphics, streetTileX + 24 + 2, scoreY + 6, GameMenu.STREET_CODES[menu.selectedIndex], 0);
+                    // Whole seconds left before the automatic kick-off, rounded up so the last
+                    // second shows 1: after 2500 ms, 7500 ms are left and 8 is drawn, centred
+                    // above the white strip.
+                    final long left = AUTO_KICKOFF_MS - (System.currentTimeMillis() - stateTime);
+                    if (left > 0) {
+                        final String countdown = Long.toString((left + 999) / 1000);
+                        this.scoreFont.drawText(graphics, 128 - this.scoreFont.measureWidth(countdown) >> 1, 80, countdown, 0);
+                    }
                 }
                 graphics.drawImage(this.menu.splashImage, 101, 121, Graphics.TOP | Graphics.LEFT);
                 break;
